The tour carousel keeps the resource-backed image array open for the whole life of its pager adapter and never releases it. Every page then has to go back through that typed array to find its image. The page-change listener also carries two empty callbacks, and it picks the skip or done label through an early-return branch buried in an anonymous class. I want the setup to read the slide images once and release the typed array straight away, with the label choice kept in one small place. Pages, counts, labels and the finish result must behave exactly as they do now.

Today `setupCarousel` reads three string arrays and obtains a `TypedArray` for `tour_slides`. A comment says the adapter reads it each time a page is created, so it has to outlive the method. It does outlive it, but nothing ever calls `recycle()` on it. `getCount()` asks `IMAGES.length()` on every call, and `instantiateItem` asks `IMAGES.getResourceId(position, -1)` for each new page. The typed array is therefore pinned to the adapter indefinitely, only to hand out a handful of integers.

The fix for that is simple. The image resource ids are plain ints, so I can copy them into an `int[]` once, right after obtaining the typed array, and then recycle it. The adapter then indexes the int array, and both the indicator count and the page count come from its `length`. I keep the uppercase `IMAGES` name so the other parallel arrays still read the same, and I name the short-lived typed array `slides`. The comment claiming the typed array has to outlive the method becomes false, so I replace it with one saying the ids are copied out and the array is released. The comment about the indicator and adapter sharing a size from `IMAGES` stays true.

I want the values to be identical, not just similar. Before, a page at position p got `getResourceId(p, -1)`. Now the loop stores `getResourceId(i, -1)` for every i from 0 up to `slides.length()` minus one, and the page at p reads that stored value. For a four-entry `tour_slides`, positions 0 to 3 get the same ids as before. An entry that is not a resource reference still yields -1. The counts stay at four for both the indicator and the adapter. The only difference is timing: all four lookups happen at setup instead of lazily, and these calls cannot fail for in-range indices. The three string arrays are untouched and are still indexed in `instantiateItem`. The existing comment about them needing to be at least as long as `tour_slides` still holds, because the page count still comes from `tour_slides` alone.

I considered building a list of slide records from all four arrays up front. I decided against it. When the string arrays are shorter, that would move the out-of-bounds failure from swiping to a higher page into `onCreate`, or silently change the page count if I clamped it. That is a behaviour change this cleanup should not make. Copying just the image ids keeps the failure mode exactly where it is.

The second awkward spot is the page-change listener. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` lives in the same library class the file already imports. Extending it lets the anonymous class override only `onPageSelected`, and `addOnPageChangeListener` accepts it because it implements the same interface.

Inside `onPageSelected`, the label logic computes `last` from the adapter count. It sets the skip text and returns early when `position < last`, and falls through to set done otherwise. Every reference there is qualified with `TourActivity.this`. I move that choice into a small private method on the activity, `updateAction(int position)`, which sets `action` to skip or done through a single conditional expression. The listener then just logs, moves the indicator and calls that method. I place it next to `onAction` so both pieces that deal with the action button sit together. I carry the worked example in the existing comment along with it.

Checking the label with values: with four slides `last` is 3. Position 1 gives `1 < 3`, so skip, both before and after. Position 3 gives `3 < 3` false, so done, both before and after. With a single slide `last` is 0, and position 0 shows done in both versions. The comparison is the same strict less-than, so there is no off-by-one drift.

Some things stay exactly as they are. `onAction` still sets `RESULT_OK` and finishes whatever the label reads, so the intro screen that starts this activity for a result sees the same result. The view binding still calls `onAction`, and I do not touch its name or annotation. `setCurrentItem(0)` stays at the end of setup. `isViewFromObject` and `destroyItem` are unchanged. The log line keeps its exact format.

A concern with recycling is any later access to the released typed array. After this change nothing holds a reference to `slides` beyond the local scope, and the adapter closes over `IMAGES` as an `int[]` along with the three string arrays. A recreated activity runs `onCreate` again, obtains a fresh typed array and recycles it the same way.

A test should pin down a few things. The adapter count equals the length of `tour_slides`. Each instantiated page carries the same resource id that `getResourceId(position, -1)` would give. Selecting the last page shows the done label and any earlier page shows skip. The action button yields `RESULT_OK` on every page.

@@ -54,20 +54,31 @@
         finish();
     }
 
+    private void updateAction(int position) {
+        // With 4 slides last is 3: positions 0 to 2 show the skip label and position 3 shows done.
+        int last = this.carousel.getAdapter().getCount() - 1;
+        this.action.setText(position < last ? R.string.tour_skip : R.string.tour_done);
+    }
+
     private void setupCarousel() {
         // The page count comes from tour_slides only, so these three arrays must be at least that
         // long, or instantiateItem throws for the higher positions.
         final String[] TITLES = getResources().getStringArray(R.array.tour_titles);
         final String[] HEADS = getResources().getStringArray(R.array.tour_heads);
         final String[] BODIES = getResources().getStringArray(R.array.tour_bodies);
-        // Read by the adapter each time a page is created, so it has to outlive this method.
-        final TypedArray IMAGES = getResources().obtainTypedArray(R.array.tour_slides);
+        final TypedArray slides = getResources().obtainTypedArray(R.array.tour_slides);
+        final int[] IMAGES = new int[slides.length()];
+        for (int i = 0; i < IMAGES.length; i++) {
+            IMAGES[i] = slides.getResourceId(i, -1);
+        }
+        // The ids are copied out above, so the typed array can be released right away.
+        slides.recycle();
 
         // The indicator and the adapter both take their size from IMAGES, so their counts match.
-        this.carouselIndicator.setCount(IMAGES.length());
+        this.carouselIndicator.setCount(IMAGES.length);
         this.carousel.setAdapter(new PagerAdapter() {
             @Override public int getCount() {
-                return IMAGES.length();
+                return IMAGES.length;
             }
 
             @Override public boolean isViewFromObject(View view, Object o) {
@@ -82,7 +93,7 @@
                 item.setTitle(TITLES[position])
                         .setHead(HEADS[position])
                         .setBody(BODIES[position])
-                        .setImage(IMAGES.getResourceId(position, -1));
+                        .setImage(IMAGES[position]);
 
                 container.addView(item);
                 return item;
@@ -93,26 +104,13 @@
             }
         });
 
-        this.carousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float offset, int offsetPixels) {}
-
+        this.carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 Log.d(TAG, String.format("onPageSelected(%d)", position));
 
                 TourActivity.this.carouselIndicator.setSelected(position);
-
-                // With 4 slides last is 3: positions 0 to 2 show the skip label and position 3
-                // shows done.
-                int last = TourActivity.this.carousel.getAdapter().getCount() - 1;
-                if (position < last) {
-                    TourActivity.this.action.setText(R.string.tour_skip);
-                    return;
-                }
-
-                TourActivity.this.action.setText(R.string.tour_done);
+                updateAction(position);
             }
-
-            @Override public void onPageScrollStateChanged(int state) {}
         });
 
         this.carousel.setCurrentItem(0);
